Relation rows react to a plain tap and nothing else. Rows in these lists often have a secondary action, such as offering options for a comment or location, but a long press on a row is ignored today. Subclasses have no supported way to opt in.

Cells should be able to opt into long-press handling the same way they opt into taps. The choice should be made each time a row is reset for reuse, and it should be cleanly undone when a recycled row no longer wants it. Existing cells that do not opt in must behave exactly as now.

The base cell wires up exactly one kind of interaction. In initCellForReuse it asks canBeSelected, and if that returns true it registers itself with setOnClickListener so that onClick forwards to cellWasSelected. Otherwise it clears the listener and sets clickable to false. Subclasses override canBeSelected and cellWasSelected to get taps. There is no matching path for long presses, so a subclass that wants a secondary action has to reach into getView() and wire the platform listener itself.

Doing it by hand in a subclass would be fragile because of reuse. The list adapter keeps the cell as the view's tag and calls displayData on it again for every position it recycles. Any listener a subclass attached would survive into the next row unless that subclass also remembered to detach it. The base class already handles this bookkeeping for taps inside initCellForReuse, which runs first in every displayData call. That makes it the natural place to handle long presses too.

I will mirror the existing tap contract. A new protected canBeLongSelected defaults to false and is consulted at reset time, right next to canBeSelected. A new protected cellWasLongSelected is what a subclass overrides to act on the press. The class also implements OnLongClickListener, so the cell registers itself, just as it already does for OnClickListener. Because _element is assigned at the top of initCellForReuse before either check runs, a subclass can decide based on the element it is about to show, exactly as it can for taps.

One platform detail shapes the reset branch. View.setOnLongClickListener marks the view long-clickable whenever it is called, even when the listener passed is null. Clearing the listener alone would therefore leave a non-selectable row long-clickable. It would then report a consumed long press and, depending on the background, show pressed feedback for an action that does nothing. The existing code already hits the same trap for taps, which is why it calls setClickable(false) after clearing the click listener. I will do the same with setLongClickable(false) and write a comment explaining why, in the style of the one next to the click case.

The long-press branch is kept independent of the tap branch rather than nested inside it. A row might reasonably support a long press without supporting a tap, and the tap branch's setClickable(false) does not interfere with that. The view handles touch as long as it is either clickable or long-clickable. Likewise a row that supports taps but not long presses gets its long-click flag cleared. It keeps its click listener and stays clickable.

For the callback's return value, OnLongClickListener.onLongClick returns a boolean saying whether the press was consumed. I considered making cellWasLongSelected void and always returning true from onLongClick. Letting the subclass decide is more useful. If the platform gets false back, it does not treat the gesture as a handled long press, so releasing the finger still delivers the ordinary tap. A subclass can then act on a long press only in some states and fall back to the tap behaviour otherwise. The default implementation returns false. That default is only reached if a subclass enables canBeLongSelected without overriding the callback, and in that case the press falls through instead of being silently swallowed.

I am deliberately not changing onClick, canBeSelected or cellWasSelected. ActionRelationCell overrides onClick and builds its own front and back content views. CommentRelationCell and LocationRelationCell override canBeSelected and cellWasSelected. None of them should see any difference. The new methods have names that none of those subclasses appear to use, though it is worth checking that none of them already declares an onLongClick of its own. If one did, it would now become the override, which would probably be intended but should be confirmed.

Here is a concrete case under the present code. Take a LocationRelationCell being reused. canBeSelected returns true, so the view gets the cell as its click listener and a tap calls cellWasSelected. A long press on the same row has no listener. The platform then performs an ordinary click on release, so the long press behaves like a slow tap. With the new lines and no override of canBeLongSelected, the reset calls setOnLongClickListener(null) followed by setLongClickable(false). The long press again has no long-click handler, and the same tap fires on release. The observable behaviour for that cell is unchanged.

Second case: a hypothetical subclass returns true from canBeLongSelected, and cellWasLongSelected returns true after opening a menu. On reset the cell registers itself as the long-click listener. When the user holds the row, onLongClick calls cellWasLongSelected, which returns true. The press counts as consumed and the tap that would otherwise follow on release is suppressed. If the same subclass returns false for a particular element, the platform still performs the tap on release, and cellWasSelected runs if canBeSelected was true.

Reuse across rows needs its own check. Suppose a cell was displayed for an element where canBeLongSelected returned true, and is then recycled for one where it returns false. The next displayData goes through initCellForReuse, which takes the else branch. It detaches the listener and clears the flag, so nothing leaks from the previous row. The reverse transition simply registers the listener again. Calling setOnLongClickListener(this) repeatedly on the same view is harmless.

The header comment at the top of the class currently describes only taps. It says taps reach cellWasSelected only when canBeSelected returned true at reset time. After this change that sentence is incomplete, so I will extend it to state the parallel rule for long presses. Two new imports are not needed, since View is already imported and only View.OnLongClickListener has to be added next to the existing OnClickListener import.

A test should pin down a few things. With the defaults, a reset cell's view is neither long-clickable nor holding a long-click listener, even though setOnLongClickListener was called. With canBeLongSelected returning true, performLongClick on the view invokes cellWasLongSelected exactly once and returns that method's value. Recycling from an enabled element to a disabled one must leave the view not long-clickable. The tap path should be checked as well, so that a subclass enabling only long presses still has clickable false after reset and never reaches cellWasSelected.

The remaining edge cases are small. ui_view is never null after construction, because it comes straight from inflate, and the existing reset code already calls methods on it unconditionally. So no new guard is needed. The order inside initCellForReuse is also harmless: the image, text and indicator resets do not touch the listeners, and the two listener blocks do not depend on each other.

@@ -3,7 +3,8 @@
  * getCellLayoutID and keeps the label, image and indicator widgets. Each displayData call resets
  * the row, refreshes the indicator and click state, then either shows a String as the label or
  * passes RB_Data to displayRelationData for subclasses. Taps reach cellWasSelected only when
- * canBeSelected returned true at reset time.
+ * canBeSelected returned true at reset time, and long presses reach cellWasLongSelected only when
+ * canBeLongSelected returned true at that time.
  */
 package com.garredor.rainbow.gameconnection.gui.customViews.cells;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +22,7 @@
 import com.garredor.rainbow.gameconnection.model.ElementBased.RB_Element;
 import com.garredor.rainbow.gameconnection.model.datatypes.RB_Data;
 
-public abstract class ElementRelationCell implements OnClickListener {
+public abstract class ElementRelationCell implements OnClickListener, OnLongClickListener {
 
 	protected Context _context;
 	protected RB_Element _element;
@@ -132,6 +134,16 @@
 			// setOnClickListener call set, so it is cleared explicitly.
 			this.ui_view.setClickable(false);
 		}
+
+		// Setup cell long press event
+		if (this.canBeLongSelected()) {
+			this.ui_view.setOnLongClickListener(this);
+		} else {
+			this.ui_view.setOnLongClickListener(null);
+			// setOnLongClickListener marks the view long clickable even when given null, so the
+			// flag is cleared explicitly to keep a non selectable row from swallowing long presses.
+			this.ui_view.setLongClickable(false);
+		}
 	}
 
 	public void displayData(final Object objectData, final RB_Element element) {
@@ -161,6 +173,12 @@
 		this.cellWasSelected();
 	}
 
+	@Override
+	public boolean onLongClick(final View view) {
+		// Returning false leaves the press unconsumed, so the platform still delivers the tap.
+		return this.cellWasLongSelected();
+	}
+
 	protected boolean canBeSelected() {
 		return false;
 	}
@@ -168,4 +186,13 @@
 	protected void cellWasSelected() {
 		// Subclass
 	}
+
+	protected boolean canBeLongSelected() {
+		return false;
+	}
+
+	// Subclass. Return true when the long press was handled, false to let the tap go through.
+	protected boolean cellWasLongSelected() {
+		return false;
+	}
 }
